ParkingTimeInformation can describe a length of time either as days, hours and minutes or as a single total, and any of these may be absent. Nothing turns one value into a plain duration, so code that wants to hold a chosen time against a maximum parking time has to work out the sum and the absent fields itself. Let the model report its whole duration in minutes, preferring the total when it is set, and say whether it is longer than a given limit. An unknown duration or a missing limit must never count as exceeded. Parcelling and construction stay unchanged.

ParkingTimeInformation holds four nullable Int properties: hours, minutes, days and totalMinutes. They allow the same length of time to be expressed in more than one way. Ninety minutes can be hours 1 with minutes 30, or minutes 90 alone, or totalMinutes 90. The class does not say how these forms relate, and it offers no way to get one comparable number out of them.

That matters because the type serves as a limit as well as a value. TelcoPriceModel carries a nullable maxParkingTime of this type, and the response mapping fills it with all four fields passed straight through. Code that wants to check a time against that maximum must decide which fields to trust and what an absent field means. If each caller decides alone, two screens can disagree about the same limit, so I want the rule to live next to the fields.

The rule I choose is that totalMinutes wins when it is set, and the parts are summed only when it is not. The header comment calls the field total minutes, so I read it as the entire duration and not as a fourth part to add on; that reading is probably what the mapped data intends too, but it should be checked against the service. Adding the total to the parts would double a value that fills in both forms. Since the relation is currently unstated, I also put it in a KDoc on the class.

Two values show the gap. Take a chosen time with hours 1 and minutes 30, and a limit with only totalMinutes 120. Today a field-by-field comparison gets nowhere: totalMinutes is null on one side, hours and minutes are null on the other, and data class equality only says that the two differ. With durationInMinutes the first gives 90 and the second 120, so exceeds returns false. With days 1 and hours 2 against a limit of hours 24, the durations are 1560 and 1440, and exceeds returns true.

Absent fields need two different treatments. When at least one part is set, a missing part counts as zero, because hours 2 alone plainly means 120 minutes. When all four fields are null, which is what the default constructor produces, the answer has to be null and not zero. Zero would present an unknown maximum as a limit of no time at all, and every positive duration would then appear to break it. A totalMinutes of 0 is a set value, however, so it is returned as 0 even if the parts say otherwise.

The same thinking settles exceeds. It takes a nullable limit because maxParkingTime is nullable, and it returns false when the limit is null or when either duration is unknown. The comparison is strict, so a time exactly equal to the limit is allowed. The cost is that false can mean either within the limit or unknown; a caller that must tell these apart can ask durationInMinutes directly, and the KDoc says so. I prefer this to a nullable Boolean, which would push the null question back to every call site. I also pass over Comparable, because an ordering has to place unknown durations somewhere and would treat values that are not equal as the same.

I do the arithmetic in Long. The fields are unrestricted Ints, and a large days value multiplied by 1440 could overflow an Int and turn a huge duration into a negative one. With Long constants each product is already a Long, and no combination of three Int parts can overflow it. Negative parts are simply summed, since the class places no restriction on its fields and this is not the place to start.

Both additions are functions and not stored properties. The fields are vars, so a value computed at construction would go stale after an assignment, whereas a function reads the current state. It also leaves the primary constructor alone, so the positional call with hours, minutes, days and totalMinutes still compiles with the same meaning. The parcel sequence does not change either, because a derived number needs no slot in it. I note this in the header comment, which already warns that adding a field means changing both parcel methods, so that nobody feels obliged to write the duration out.

Tests should pin down the precedence of totalMinutes over conflicting parts, the sum for a partly filled value, and null for an empty one. For exceeds they should cover one minute below, equal to and one minute above the limit, plus a null limit, an empty limit and an empty receiver. One case with days at Int.MAX_VALUE would guard the Long arithmetic, and a reassigned field should show up in the next call.

@@ -3,12 +3,19 @@
  * minutes. Each field is written as a presence int, 0 for null and 1 otherwise, followed by its
  * value only when present, in the order hours, minutes, days, totalMinutes. createFromParcel
  * consumes the same sequence, so adding or reordering a field means changing both methods in step.
+ * The duration functions only derive their results from these fields and have no place in the
+ * parcel.
  */
 package com.mitavik.core.domain.models.parking
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A length of parking time, given as days, hours and minutes, as totalMinutes, or as both.
+ * totalMinutes stands for the entire duration and is not a further part to add to the others.
+ * Use durationInMinutes to read either form as one number.
+ */
 data class ParkingTimeInformation(
     var hours: Int? = null,
     var minutes: Int? = null,
@@ -16,6 +23,9 @@
     var totalMinutes: Int? = null
 ) : Parcelable {
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingTimeInformation> =
             object : Parcelable.Creator<ParkingTimeInformation> {
@@ -35,6 +45,23 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The entire duration in minutes: totalMinutes when it is set, otherwise the sum of days,
+     * hours and minutes. Null when no field is set.
+     */
+    fun durationInMinutes(): Long? = totalMinutes?.toLong() ?: sumOfParts()
+
+    /**
+     * True when this duration is strictly longer than the limit. A null limit, or an unknown
+     * duration on either side, gives false. Callers that must tell "unknown" from "within the
+     * limit" can check durationInMinutes for null.
+     */
+    fun exceeds(limit: ParkingTimeInformation?): Boolean {
+        val ownMinutes = durationInMinutes() ?: return false
+        val limitMinutes = limit?.durationInMinutes() ?: return false
+        return ownMinutes > limitMinutes
     }
 
     override fun describeContents(): Int = 0
@@ -73,4 +100,17 @@
             dest.writeInt(totalMinutes)
         }
     }
+
+    /**
+     * Adds up days, hours and minutes, counting an absent part as zero. Null when all three are
+     * absent. The sum is a Long so that large parts cannot overflow.
+     */
+    private fun sumOfParts(): Long? {
+        if (days == null && hours == null && minutes == null) {
+            return null
+        }
+        val dayMinutes = (days ?: 0) * MINUTES_PER_DAY
+        val hourMinutes = (hours ?: 0) * MINUTES_PER_HOUR
+        return dayMinutes + hourMinutes + (minutes ?: 0)
+    }
 }
